The two application grids each carry their own copy of the click handler that opens the application details screen. The copies are identical except for the list they index, so any change to how the details screen is opened, such as the static fields it reads, has to be made twice and kept in step by hand. Each copy also reaches into a manager-level list instead of the grid's own contents. Both grids should share one way of opening the details screen, taking the clicked item from the grid itself, and behave exactly as they do now.

Today init() builds two anonymous OnItemClickListener instances, one for gvUAList and one for gvSAList. Each looks up an AppItemInfo by position, writes its package name into ActivityApplicationInfo.PACKAGE_NAME, writes the item into ActivityApplicationInfo.AII, and starts ActivityApplicationInfo. The only difference is that the user grid calls user_applications.get(position) and the system grid calls system_applications.get(position). The comment about setting both static fields before startActivity is also duplicated word for word, which shows the two copies are meant to stay identical.

This is correct only because of an arrangement spread over several places. The handlers read the manager's fields at click time, and onPostExecute replaces those fields and then builds new adapters from the same list objects. The onPostExecute comment spells this out: the handlers read user_applications and system_applications, so a clicked position indexes the list the new adapter shows. Whoever changes the loading code has to keep that in mind. The link between "the grid shows this" and "the click opens this" is indirect when it could be direct.

The adapters already expose the item. Both UserAppsViewAdapter and SystemAppsViewAdapter override getItem to return items.get(position) as an AppItemInfo, and AdapterView.getItemAtPosition passes through to the attached adapter's getItem. So a single listener can take the clicked item from the AdapterView it receives as parent, and it no longer needs to know which grid or which manager list it belongs to. I plan to create that listener once as a local in init(), before the user grid is set up, and pass it to both gvUAList.setOnItemClickListener and gvSAList.setOnItemClickListener. A local is enough because nothing outside init() uses it, and the fields written and the activity started stay exactly the same.

I considered a small helper method taking an AppItemInfo and keeping two thin listeners that each pick their list. That would still leave two listeners and the same dependency on the manager's fields, so it only half removes the duplication. I also considered merging the two adapters, which are nearly identical too, but that is a much larger change and separate from how a click is handled. I leave the empty scroll listeners and the long-click listeners as they are. They are also duplicated, but they do nothing, and the purpose here is the click path.

Take a user grid showing three user applications A, B and C. A tap on position 2 today calls user_applications.get(2) and opens C. With the shared listener, parent is gvUAList, whose adapter was built from that same list in onPostExecute, so getItemAtPosition(2) returns C and C is opened. A tap on position 0 of the system grid opens the first system application in both versions, because the adapter wraps system_applications. Before the first scan finishes neither grid has an adapter, so it shows no items and cannot be clicked. That matches today's situation, where the lists are empty and a click is impossible as well.

The cast to AppItemInfo is safe because both adapters' getItem return that type and nothing else is ever attached to these grids. GridView has no header or footer views, so positions passed to onItemClick map one to one onto adapter positions, just as they mapped onto the list indices before. I add no null check. The only case where getItemAtPosition returns null is a grid without an adapter or a negative position, and neither can produce a click here.

The onPostExecute comment becomes false once the handler no longer reads user_applications and system_applications. I will rewrite it to say that the handler takes the item from the clicked grid's adapter, while keeping the first sentence about the lists being replaced on the UI thread, because that assignment still happens and other code may still read those fields. The comment about setting both static fields before startActivity moves into the single listener, so it exists once.

A test should pin down that tapping position N in either grid sets ActivityApplicationInfo.PACKAGE_NAME and ActivityApplicationInfo.AII to the Nth item that grid displays, and starts ActivityApplicationInfo. It should also check this after a second scan replaces the adapters, since that is the case the old comment was guarding.

@@ -102,6 +102,19 @@
 		pagerTabStrip.setTabIndicatorColor(0xff47dde4);
 		pagerTabStrip.setTextColor(0xff42a4b0);
 		
+		// Both grids open the chosen item the same way. The item is taken from the adapter of the
+		// grid that was clicked, so a position always indexes the list that grid shows.
+		AdapterView.OnItemClickListener openAppInfoListener = new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				AppItemInfo aii = (AppItemInfo)parent.getItemAtPosition(position);
+				// The chosen item reaches ActivityApplicationInfo through its static fields, so
+				// both must be set before startActivity.
+				ActivityApplicationInfo.PACKAGE_NAME = aii.getPackageName();
+				ActivityApplicationInfo.AII = aii;
+				mainActivity.startActivity(new Intent(mainActivity.getApplicationContext(), ActivityApplicationInfo.class));
+			}
+		};
+		
 		viewUserApps   = (ViewGroup)inflater.inflate(R.layout.view_apps_user, null, false);
 		vUAWaitView     = viewUserApps.findViewById(R.id.VAU_content_wait);
 		tvUAContentText = (TextView)viewUserApps.findViewById(R.id.VAU_content_message);
@@ -122,16 +135,7 @@
 			
 		});
 		gvUAList.setSelector(R.drawable.viewsimpleitem_list_selector);
-		gvUAList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				AppItemInfo aii = user_applications.get(position);
-				// The chosen item reaches ActivityApplicationInfo through its static fields, so
-				// both must be set before startActivity.
-				ActivityApplicationInfo.PACKAGE_NAME = aii.getPackageName();
-				ActivityApplicationInfo.AII = aii;
-				mainActivity.startActivity(new Intent(mainActivity.getApplicationContext(), ActivityApplicationInfo.class));
-			}
-		});
+		gvUAList.setOnItemClickListener(openAppInfoListener);
 		gvUAList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				return false;
@@ -158,16 +162,7 @@
 			
 		});
 		gvSAList.setSelector(R.drawable.viewsimpleitem_list_selector);
-		gvSAList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				AppItemInfo aii = system_applications.get(position);
-				// The chosen item reaches ActivityApplicationInfo through its static fields, so
-				// both must be set before startActivity.
-				ActivityApplicationInfo.PACKAGE_NAME = aii.getPackageName();
-				ActivityApplicationInfo.AII = aii;
-				mainActivity.startActivity(new Intent(mainActivity.getApplicationContext(), ActivityApplicationInfo.class));
-			}
-		});
+		gvSAList.setOnItemClickListener(openAppInfoListener);
 		gvSAList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				return false;
@@ -361,8 +356,8 @@
 			vUAWaitView.setVisibility(View.INVISIBLE);
 			vSAWaitView.setVisibility(View.INVISIBLE);
 			// The manager's lists are replaced here, on the UI thread, by the ones the scan built.
-			// The click handlers read user_applications and system_applications at click time, so
-			// a clicked position indexes the same list the new adapter shows.
+			// The click handler takes the item from the clicked grid's adapter, so a clicked
+			// position indexes the same list the new adapter shows.
 			AppsManager.this.all_packages = all_packages;
 			AppsManager.this.all_applications = all_applications;
 			AppsManager.this.user_applications = user_applications;
